The phone page test runs as one long story, and it looks at what is stored only once, right after a hidden clip is marked as music. A song marked not music is never checked in the store, nor is a forgotten choice, and the only rescan happens when the "not music" choice has already been undone. A choice that only changes the page, or that a rescan throws away, would go unnoticed. Cover marking, forgetting and rescanning as separate cases that check the store as well as the page, and keep everything checked today.

The present test makes two songs, Tide and Chime, launches the app and walks through everything in one go: Chime becomes music, Tide stops being music, Tide's choice is forgotten, then Reef is added and a rescan finds it. Each step rests on the one before, so a failure early on hides everything that follows, and the name of the test has to describe three behaviours at once.

The larger weakness is where the store is read. After Chime is marked, the test calls getAll on the file DAO and checks the single row's songUri and isMusic. From then on it only waits for summary text. When Tide is marked "Not music" it waits for "1 songs · 1 hidden", and when the choice is forgotten it waits for "2 songs · 0 hidden", and neither wait says anything about what was written down.

Take a fault where "Not music" updates the page but stores nothing. Under the present lines the summary reads "1 songs · 1 hidden" and the test carries on happily. Under the new lines the same moment also asks for Tide's stored choices and expects listOf(false); the fault gives an empty list, so the test fails at the step that is wrong.

The rescan has a similar gap. At present Reef arrives after Tide's choice is forgotten, so the expected "3 songs · 0 hidden" proves only that Chime's positive choice holds. If a rescan dropped negative choices, nothing would notice. With Tide still marked when Reef arrives, the correct summary is "2 songs · 1 hidden", while a rescan that lost the choice would show "3 songs · 0 hidden" and the wait would time out.

I split the story into three tests: one for the hidden clip, one for the song marked not music, and one for the rescan. The alternative is to drop more assertions into the single test. That is shorter, but the clip's own forget step and a second rescan would make the sequence longer still, and a failure would say even less about which behaviour broke. Since start runs before each test, the two songs belong there, right after the service is started, which is the order they are made in today.

The launch and the walk to the phone page are shared, so they become onPhonePage, which takes the body of the test. The mark helper is a local function next to that setup, and I leave it there and hand it to the body as a parameter. Lifting it to class level would also work, but it would reindent a helper whose behaviour I have no wish to touch. Passing it also makes it plain that marking only makes sense once the page is open.

For the store I want two views. storedMarks returns every row, and the clip test still calls single on it, so the check that one choice makes exactly one row stays as strict as it is. choicesFor narrows the rows to one file by its Uri string and returns the isMusic values. A list is better than a single nullable value here, because two rows for the same file then show up as two entries rather than being folded away.

What a forgotten choice looks like in the table is the one thing I should not assume. The row may be deleted, or it may stay with isMusic empty. Either is a sound design, and the user cares only that no choice remains. Using mapNotNull makes both read as an empty list, so the test pins the outcome and not the storage detail. If isMusic were left at true or false after forgetting, the list would hold that value and the assertion would fail.

The waits need care, because waitForText is satisfied by text that is already on the page. Every summary I wait for after an action differs from the one before it: the clip test goes from "1 songs · 1 hidden" to "2 songs · 0 hidden" and back again. The opening wait for "1 songs · 1 hidden" is there to settle the starting point. I also avoid marking Tide while Chime is still hidden, since that would leave no songs at all, and the page may well word an empty library differently. Marking Chime first keeps those tests on summaries of the known shape.

The clip test then forgets Chime's choice, which today is never tried on a clip. Forgetting must not simply mean music: Tide returns to the library, but Chime has to go back under "Hidden · Shorter than a minute". A fault that treated every forgotten file as a song would leave "2 songs · 0 hidden", and the new wait catches it.

In the rescan test the forget step comes after the first rescan, which brings the summary to the familiar "3 songs · 0 hidden". I then add Foam and rescan once more, expecting "4 songs · 0 hidden". This keeps today's coverage of a rescan after a choice has been forgotten, and adding a song gives the second rescan a visible result to wait for. I wait for "Rescan library" before pressing it again, in case the label changes while a scan is running.

Two things still have to be checked by running it. The store reads rely on the choice being written by the time the summary changes; the present read after marking Chime already depends on that, and forgetting probably follows the same path. The separate tests also need a clean library and table each time, which the fresh service and Robolectric's per-test application probably provide. The header comment should mention the rescan and speak of each test, since there is no longer only one.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone page end to end under Robolectric and checks that per-file music choices are
- * stored and can be undone. HostServices writes fake music files and launches the app. The test
+ * stored, hold through a rescan and can be undone. HostServices writes fake music files and
+ * launches the app. Each test
  * then reads both the page's summary text and the file DAO. A playback service is started before
  * each test and destroyed after it, so every test gets a fresh one. waitForText advances the main
  * looper by 100 ms of virtual time between looks, because the page only updates once posted work
@@ -24,6 +25,7 @@
 import com.lansafen.music.App
 import com.lansafen.music.HostServices
 import com.lansafen.music.player.PlaybackService
+import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,8 +54,17 @@
      */
     private var service: ServiceController<PlaybackService>? = null
 
+    /**
+     * The songs every test starts with. Tide is made without the numeric argument and counts as
+     * music; Chime is made with 4 and starts out hidden.
+     */
+    private lateinit var tide: File
+    private lateinit var chime: File
+
     @Before fun start() {
         service = HostServices.startUi()
+        tide = HostServices.musicFile("Tide.mp3", "Tide")
+        chime = HostServices.musicFile("Chime.ogg", "Chime", 4)
     }
 
     @After fun stop() { service?.destroy() }
@@ -67,13 +78,11 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aHiddenClipMarkedAsMusicJoinsTheLibraryAndASongMarkedNotMusicLeavesItTillTheChoiceIsForgottenAndARescanFindsANewSong() {
-        // Tide is made without the numeric argument and Chime with 4. After launch, the page is
-        // expected to show a "Hidden · Shorter than a minute" section, which is where Chime starts
-        // out.
-        HostServices.musicFile("Tide.mp3", "Tide")
-        val chime = HostServices.musicFile("Chime.ogg", "Chime", 4)
+    /**
+     * Launches the app, opens the phone page and waits for the "Hidden · Shorter than a minute"
+     * section, where Chime starts out. The block is handed mark, which picks a choice for a title.
+     */
+    private fun onPhonePage(block: (mark: (String, String) -> Unit) -> Unit) {
         HostServices.launchApp().use {
             waitForText("Lansafen")
             compose.onNodeWithText("Phone").performClick()
@@ -91,25 +100,76 @@
                 waitForText(choice)
                 compose.onNodeWithText(choice).performSemanticsAction(SemanticsActions.OnClick)
             }
+            block(::mark)
+        }
+    }
+
+    /** Reads the DAO on the test thread; runBlocking waits for the suspend call to finish. */
+    private fun storedMarks() = runBlocking { App.instance.database.fileDao().getAll() }
+
+    /** The choices stored for one file. A row without a choice reads the same as no row. */
+    private fun choicesFor(file: File) =
+        storedMarks().filter { it.songUri == Uri.fromFile(file).toString() }.mapNotNull { it.isMusic }
+
+    @Test
+    fun aHiddenClipMarkedAsMusicJoinsTheLibraryTillTheChoiceIsForgotten() {
+        onPhonePage { mark ->
+            waitForText("1 songs · 1 hidden")
             mark("Chime", "This is music")
             // Marking Chime as music moves it out of the hidden section, so both songs now count.
             waitForText("2 songs · 0 hidden")
-            // Reads the DAO on the test thread; runBlocking waits for the suspend call to finish.
-            val marks = runBlocking { App.instance.database.fileDao().getAll() }
+            val marks = storedMarks()
             // single() fails if more than one row exists, so one choice must store exactly one
             // row, keyed by the file's Uri string.
             assertEquals(Uri.fromFile(chime).toString(), marks.single().songUri)
             assertEquals(true, marks.single().isMusic)
+            // Without the choice Chime is only a short clip again.
+            mark("Chime", "Forget my choice")
+            waitForText("1 songs · 1 hidden")
+            waitForText("Hidden · Shorter than a minute")
+            assertEquals(emptyList<Boolean>(), choicesFor(chime))
+        }
+    }
+
+    @Test
+    fun aSongMarkedNotMusicLeavesTheLibraryTillTheChoiceIsForgotten() {
+        onPhonePage { mark ->
+            mark("Chime", "This is music")
+            waitForText("2 songs · 0 hidden")
             // "Not music" hides a song; forgetting the choice brings it back.
             mark("Tide", "Not music")
             // The test matches the page's literal "1 songs" text.
             waitForText("1 songs · 1 hidden")
+            assertEquals(listOf(false), choicesFor(tide))
+            assertEquals(listOf(true), choicesFor(chime))
             mark("Tide", "Forget my choice")
             waitForText("2 songs · 0 hidden")
-            // A song saved since is found by a rescan.
+            // Only Tide's choice is forgotten.
+            assertEquals(emptyList<Boolean>(), choicesFor(tide))
+            assertEquals(listOf(true), choicesFor(chime))
+        }
+    }
+
+    @Test
+    fun aRescanFindsANewSongAndKeepsEachChoiceTillItIsForgotten() {
+        onPhonePage { mark ->
+            mark("Chime", "This is music")
+            waitForText("2 songs · 0 hidden")
+            mark("Tide", "Not music")
+            waitForText("1 songs · 1 hidden")
+            // A song saved since is found by a rescan, and both choices still stand.
             HostServices.musicFile("Reef.mp3", "Reef")
             compose.onNodeWithText("Rescan library").performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("2 songs · 1 hidden")
+            assertEquals(listOf(false), choicesFor(tide))
+            assertEquals(listOf(true), choicesFor(chime))
+            mark("Tide", "Forget my choice")
             waitForText("3 songs · 0 hidden")
+            // A forgotten choice does not come back with the next rescan.
+            HostServices.musicFile("Foam.mp3", "Foam")
+            waitForText("Rescan library")
+            compose.onNodeWithText("Rescan library").performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("4 songs · 0 hidden")
         }
     }
 }
